The counselor review header has three failure paths that either crash with no useful message or fail in silence. Tapping the appeal link crashes the whole counselor page if the appeal screen cannot be opened. Calling showSubtitle before the header row exists ends in a bare NullPointerException. The title helper accepts any RelativeLayout rule, even ones that cannot place a header title properly, and says nothing about it. The tap should fail gracefully and tell the user. Misuse by code should fail at once, with a message that names the cause.

The layout builds its header row in addSubTitleView. A centered subtitle and a right-aligned appeal link share a white 48dp RelativeLayout. The link starts out GONE and opens BadCommentsAppealActivity when tapped. Each title view comes from getTitleView, which takes a single RelativeLayout rule and passes it to addRule. showSubtitle makes the link visible by calling setVisibility on mMenuTitle.

I see three weak spots, and all of them are about what happens when something goes wrong.

The first is the click listener. It calls BadCommentsAppealActivity.startActivity(mContext) with no protection. I don't know how that helper builds its intent. It probably calls startActivity on the context it receives. That can throw in two ways. If the screen is missing from the manifest, it throws ActivityNotFoundException. If the layout was inflated with a context that is not an Activity, the platform can throw AndroidRuntimeException because the intent lacks the new-task flag. Either way the exception comes out of onClick on the main thread, and the counselor page crashes because of a secondary link. Catching both exceptions and showing a short Toast keeps the page alive and still tells the user something happened. I catch only these two, not RuntimeException in general. A broad catch would also hide real bugs inside the appeal screen's startup code, and I don't want that.

The Toast text is a literal Chinese string, like the empty-view placeholder in getEmptyView. Adding a string resource would touch another file, and this file already uses literal text for user-facing messages. Both catch blocks call one private method, onAppealLaunchFailed, so the message lives in one place. I use two catch blocks instead of a multi-catch to keep to the plainest Java the file already uses.

The second weak spot is showSubtitle. The existing comment says mMenuTitle is assigned only in addSubTitleView and that showSubtitle works only after that method has run. So the code already knows about this precondition but does not enforce it. If the method is called too early, or a subclass overrides addSubTitleView without creating the link, the failure is a NullPointerException on a line that says nothing about the header. I add a null check that throws IllegalStateException. The message states that showSubtitle was called before the header row was built and that addSubTitleView has not created the appeal link.

I considered another option for showSubtitle: remember a pending "show" request and apply it once the link exists. That would silently change the method's contract. It would also need more state, and it would hide the ordering mistake instead of reporting it. Throwing keeps the current outcome in every correct call: the link becomes visible. Only the misuse case changes, and it now gets a readable exception. The counselor details screen finds this layout with findViewById and then calls showSubtitle. By then the view has been inflated and, very likely, the base class has already built the header. That call therefore still takes the normal path and shows the link as it does today.

The third weak spot is getTitleView. Its javadoc says the width wraps the text, the height matches the row, and the rule only decides the horizontal position. The method itself accepts any int. A rule such as BELOW or RIGHT_OF needs a sibling id, which addRule(int) cannot supply, so the title would not be placed as intended. A vertical rule like ALIGN_PARENT_BOTTOM means little for a view whose height is MATCH_PARENT. A random int that is not a rule at all would probably fail deep inside the layout params with an index error. I add a guard at the top of getTitleView that accepts CENTER_IN_PARENT, CENTER_HORIZONTAL, ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. Anything else throws IllegalArgumentException with the rejected value and the list of accepted rules in the message.

These four are parent-relative rules that need no anchor and fit a title that only moves horizontally. I leave out ALIGN_PARENT_START and ALIGN_PARENT_END on purpose. The header already pads only the right edge and pins the link with ALIGN_PARENT_RIGHT, so the row is laid out in left/right terms. Accepting start/end would invite mixed layouts that the padding does not handle. If someone needs them later, they can extend the check, and the message tells them where to look.

The check lives in a small static method, isSupportedTitleRule, instead of inline in getTitleView. That keeps the method body readable and gives the javadoc one place to explain why those rules and no others are allowed. getTitleView is protected, so subclasses can call it. That is another reason the contract should be checked instead of only described. Both existing calls pass CENTER_IN_PARENT and ALIGN_PARENT_RIGHT, so the subtitle and the link are built exactly as before.

Two comments need updating so they stay true. The comment next to the mMenuTitle assignment now says that showSubtitle reports a clear error when called before this method has run, instead of just stating that it works only afterwards. The javadoc of getTitleView now lists the accepted rules and the exception for the rest. The showSubtitle javadoc keeps its note that it reveals mMenuTitle and not mSubTitle, and adds the precondition and the exception type. The click listener gets a short comment on why the launch is wrapped, so nobody later removes the try as noise.

Some examples of old and new behaviour. A subclass that calls getTitleView(RelativeLayout.BELOW) today gets a TextView whose rule has no anchor, so it is probably drawn in the wrong place with no hint why. With the change, the same call throws IllegalArgumentException naming the value of BELOW and listing the four accepted rules. getTitleView(RelativeLayout.ALIGN_PARENT_RIGHT) returns the same 16sp, vertically centered, #333333 title as before.

In a second case, a layout whose header was never built receives showSubtitle(). Today that ends in a NullPointerException on the setVisibility line. With the change it throws IllegalStateException, whose message points at addSubTitleView. On a normal instance the link goes from GONE to VISIBLE exactly as now.

For the tap, when the appeal activity can be started nothing changes: the screen opens. When starting it throws ActivityNotFoundException or AndroidRuntimeException, the user sees a short Toast saying the appeal page cannot be opened right now, and the counselor page stays up. Toast.makeText works with any context, so the fallback does not fail for the same reason as the launch. The imports grow by ActivityNotFoundException, AndroidRuntimeException and Toast.

Tests should pin these cases down. getTitleView should return a view for each of the four accepted rules and throw IllegalArgumentException for BELOW, ALIGN_PARENT_BOTTOM and an arbitrary int like 999, with the value in the message. showSubtitle on a subclass that skips the link should throw IllegalStateException, and on a normal instance it should leave the link VISIBLE. The appeal tap should be driven with a launcher that throws each of the two caught exceptions, and the test should check that no exception leaves onClick and that a Toast is shown. That last test probably needs Robolectric, or an instrumentation test with a non-Activity context.

@@ -8,8 +8,10 @@
  */
 package cn.galvoro.zua.widget.expand;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.AndroidRuntimeException;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galvoro.zua.R;
 import cn.galvoro.zua.activites.BadCommentsAppealActivity;
@@ -54,7 +57,8 @@
         mSubTitle = getTitleView(RelativeLayout.CENTER_IN_PARENT);
         relativeLayout.addView(mSubTitle);
 
-        // mMenuTitle is assigned only here, so showSubtitle works only after this method has run.
+        // mMenuTitle is assigned only here. showSubtitle needs it, and reports a clear error
+        // instead of a bare NullPointerException when it is called before this method has run.
         mMenuTitle = getTitleView(RelativeLayout.ALIGN_PARENT_RIGHT);
         mMenuTitle.setText(R.string.bad_comments_appeal);
         // The link starts out GONE. It takes no space and cannot be tapped until showSubtitle
@@ -66,7 +70,17 @@
         mMenuTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BadCommentsAppealActivity.startActivity(mContext);
+                // Opening the appeal screen can fail, for example when the layout was inflated
+                // with a context that cannot start activities directly, or when the screen is
+                // missing from the manifest. The tap must not crash the counselor page; the user
+                // is told instead.
+                try {
+                    BadCommentsAppealActivity.startActivity(mContext);
+                } catch (ActivityNotFoundException e) {
+                    onAppealLaunchFailed();
+                } catch (AndroidRuntimeException e) {
+                    onAppealLaunchFailed();
+                }
             }
         });
         relativeLayout.addView(mMenuTitle);
@@ -77,9 +91,15 @@
     /**
      * The width wraps the text and the height matches the 48dp row. CENTER_VERTICAL therefore
      * centers the text vertically in the row. The rule argument only decides where the view sits
-     * horizontally.
+     * horizontally, so it must be one of the parent-relative rules that need no anchor view:
+     * CENTER_IN_PARENT, CENTER_HORIZONTAL, ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. Any other
+     * rule throws an IllegalArgumentException that names the rejected value.
      */
     protected TextView getTitleView(int rule) {
+        if (!isSupportedTitleRule(rule)) {
+            throw new IllegalArgumentException("Unsupported title rule " + rule
+                    + ": expected CENTER_IN_PARENT, CENTER_HORIZONTAL, ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT");
+        }
         TextView title = new TextView(mContext);
         RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         titleLayoutParams.addRule(rule);
@@ -88,6 +108,26 @@
         title.setTextSize(16);
         title.setTextColor(mContext.getResources().getColor(R.color.col_333333));
         return title;
+    }
+
+    /**
+     * Only these rules position a title against the parent without an anchor and along the
+     * horizontal axis. Rules such as BELOW or RIGHT_OF need a sibling id, which addRule(int)
+     * cannot supply, and vertical rules mean nothing for a view that fills the row's height.
+     */
+    private static boolean isSupportedTitleRule(int rule) {
+        return rule == RelativeLayout.CENTER_IN_PARENT
+                || rule == RelativeLayout.CENTER_HORIZONTAL
+                || rule == RelativeLayout.ALIGN_PARENT_LEFT
+                || rule == RelativeLayout.ALIGN_PARENT_RIGHT;
+    }
+
+    /**
+     * Tells the user that the appeal screen could not be opened, so a failed tap is neither a
+     * crash nor silent.
+     */
+    private void onAppealLaunchFailed() {
+        Toast.makeText(mContext, "暂时无法打开差评申诉页面，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -134,8 +174,14 @@
 
     /**
      * Despite its name, this method reveals the appeal link (mMenuTitle), not mSubTitle.
+     * The link is created by addSubTitleView; calling this before the header row exists throws
+     * an IllegalStateException that says so, instead of a bare NullPointerException.
      */
     public void showSubtitle() {
+        if (mMenuTitle == null) {
+            throw new IllegalStateException("showSubtitle() called before the header row was built: "
+                    + "addSubTitleView() has not created the appeal link for this layout yet");
+        }
         mMenuTitle.setVisibility(View.VISIBLE);
     }
 }
